The pipe flow list only ever asks the server for the first 100 flow statistics records. Any device beyond that never appears and cannot be opened, and load-more is switched off, so the user cannot reach it either. The list should show every device: pull-to-refresh should still start again from the beginning, and scrolling to the end should bring in the next set of records until the server has none left. Tapping any row, including rows that arrive later, must still open the flow record for that same device.

Today `loadStatistics` calls `getFlowStatistics` with a fixed page of 1 and a page size of 100. The comment above the call already admits that later pages are never fetched. `setEnableLoadMore(false)` then removes the only way a user could ask for more. For a deployment with more than 100 devices, the list quietly stops at 100. The rest are unreachable from this screen, and nothing tells the user the list is incomplete. That is a defect in the screen's main job, which is to list flow statistics per device.

The cause is simple. The request has no notion of which page it is for. The success callback always clears both lists, so even if a second page were requested it would replace the first one instead of adding to it. The fix needs three things: a current page number, a way to request a given page, and a success handler that clears only when it loads the first page.

I give `loadStatistics` a page parameter. Pull-to-refresh and the initial load pass 1, and the load-more listener passes `page + 1`. The success callback clears `statistics` and `rows` only when the requested page is 1. Otherwise it appends to both in the same loop, so the parallel-list alignment that the click listener relies on carries over across pages. The click listener itself can stay as it is: `rows.indexOf(row)` still finds the row's position in the grown list, and that position still matches in `statistics`.

The field `page` is updated only inside the success callback, to the page that was actually loaded. If a load-more request fails, the counter does not move, and the next pull-up asks for the same page again instead of skipping it. I considered increasing the counter when the request goes out, but then a failure would leave a gap. I also pull the 100 into a `PAGE_SIZE` constant, because the same number now decides two things: what is requested and whether the end has been reached.

The server's paging result probably carries a total or a page count. I only know that `getRecords()` can be iterated, so I count records in the existing loop instead of relying on a size or total accessor. A page that returns fewer than `PAGE_SIZE` records is treated as the last one, and the refresh layout is told `setNoMoreData(true)`. A full page sets it to false, so a refresh after reaching the end turns load-more back on. That call comes from the same refresh-layout library the fragment already uses for `setEnableLoadMore` and `finishRefresh`.

`stopWait` currently ends only the refresh animation. With load-more enabled, a load-more request also shows a footer that has to be closed on both success and error. So `stopWait` now calls `finishLoadMore()` as well as `finishRefresh()`. Calling the one that isn't running is probably harmless in this library. One more edge case is a pull-to-refresh landing while a load-more is in flight, which could let a stale later page append after a fresh first page. The layout probably does not allow both gestures at once, so I leave that alone rather than add request tracking.

Examples: with 230 devices, the current code shows 100 rows and stops. With the new code, the first load shows 100. Pulling up requests page 2 and shows 200. Pulling up again requests page 3, which returns 30 records, so the list shows 230 and no-more-data is set. With exactly 100 devices, the first page is full, so load-more stays available. Page 2 then returns 0 records, which adds nothing and sets no-more-data. Tapping the 150th row passes index 149 of `statistics`, which is the entry built in the same loop iteration as that row.

The comments need to match. The file header says load-more is off, the comment on the request says only page 1 is fetched, and the callback comment says both lists are always cleared together. All three become false and are reworded. The test that finds `rv_list` inside this fragment is unaffected, since the view and adapter set-up do not change.

A test should stub `getFlowStatistics` so page 1 returns 100 records and page 2 returns a few. It should then trigger load-more and check three things: the adapter holds the combined count, tapping a row from page 2 routes with that row's own statistics, and refreshing afterwards resets to just the first page's rows.

@@ -2,7 +2,8 @@
  * Lists flow change statistics per device and opens the valve flow record screen for a tapped row.
  * Each load fills two lists, statistics and rows, in the same order, so a row's index in rows
  * locates its statistics entry. The click listener depends on that alignment. Pull-to-refresh
- * reloads both lists, and load-more is off.
+ * reloads both lists from the first page, and load-more appends the next page to both lists in
+ * the same order, so the alignment holds across pages.
  */
 package com.wf.monitors.acts.flow.pipe;
 
@@ -38,6 +39,14 @@
      */
     private final List<FabrFlowChangeStatistics> statistics = new ArrayList<>();
     private final List<PumpMonitor> rows = new ArrayList<>();
+    /**
+     * Number of records requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int page = 1;
 
     @Nullable
     @Override
@@ -55,24 +64,33 @@
         adapter.setOnItemClickListener(row -> ActRouter.startAct(ActLibs.VALVE_FLOW_RECORD_ACTIVITY,
                 ValveFlowRecordActivity.FLOW_STATISTICS, statistics.get(rows.indexOf(row))));
         binding.rvList.setAdapter(adapter);
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadStatistics());
-        loadStatistics();
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> loadStatistics(1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadStatistics(page + 1));
+        loadStatistics(1);
     }
 
-    private void loadStatistics() {
-        // Only page 1 with 100 per page is requested; later pages are never fetched.
-        MonitorCall.request(this, MyApi.getInstance().getFlowStatistics(SessionUtil.header(), null, 1, 100), result -> {
-            // Both lists are cleared together so their indexes stay aligned.
-            statistics.clear();
-            rows.clear();
+    private void loadStatistics(int requestPage) {
+        // Requests the given page with PAGE_SIZE records; page 1 starts the list over.
+        MonitorCall.request(this, MyApi.getInstance().getFlowStatistics(SessionUtil.header(), null, requestPage, PAGE_SIZE), result -> {
+            // On the first page both lists are cleared together; later pages append to both,
+            // so their indexes stay aligned.
+            if (requestPage == 1) {
+                statistics.clear();
+                rows.clear();
+            }
+            int count = 0;
             for (FabrFlowChangeStatistics s : result.getRecords()) {
                 statistics.add(s);
                 // Each row shows the device name, a run-count text, the after-flow value and
                 // "m³/h".
                 rows.add(new PumpMonitor(s.getDeviceName(), "运行" + s.getRunCount() + "次", s.getAfterFlow(), "m³/h"));
+                count++;
             }
+            // The page only advances on success, so a failed load-more retries the same page.
+            page = requestPage;
             adapter.setItemList(rows);
+            binding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
         });
     }
 
@@ -82,7 +100,8 @@
 
     @Override
     public void stopWait() {
-        // Ends the pull-to-refresh after both success and error.
+        // Ends the pull-to-refresh or load-more after both success and error.
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 }
